The emoji pickers offer "[猫头]", "[灰色狗头]" and "[黄色狗头]", but isEmoji answers false for all three and emojiNameList leaves them out, so screens that rely on that check treat them as ordinary text. Every emoji the pickers offer should be recognised, listed and shown as an image by imageText, and adding one in future should not need the same token typed in several places. A known emoji should also still show as an image when a stray "[" comes just before it, as in "[[呆]". Existing list order and the handling of unknown bracketed text must stay as they are.

The object describes its emojis twice. newEmojis and yayaEmojis pair each bracketed token with a drawable, and emojiNames repeats the tokens as bare strings. The comment above emojiNames admits that it is maintained by hand, so adding an emoji to a bean list does not make isEmoji accept it. That is what has happened here: newEmojis holds sixteen entries, yayaEmojis holds nine, and emojiNames holds twenty-two strings instead of twenty-five.

The three absent tokens are the last ones in newEmojis: "[猫头]", "[灰色狗头]" and "[黄色狗头]". isEmoji walks emojiNames, so isEmoji("[猫头]") is false today while isEmoji("[嘿嘿]") is true. ChatActivity passes the text between a bracket and the cursor to this check, and EmojiActivity and PrivateChatActivity make similar calls. They probably use the answer to delete an emoji as one unit, in which case these three come apart character by character.

The smallest repair is to type the three strings into emojiNames. That fixes today's answer and leaves the cause in place, because the next emoji added to a picker needs the same second entry and nothing reminds anyone to make it. I want the names to follow from the same data as the pickers, so that the two cannot drift.

The obvious way to do that is to map the existing bean lists to their token strings. I hold back from it because this file only ever constructs EmojiBean and never reads a property from it, so I would be relying on a property name that nothing here confirms. There is a second objection: emojiList hands out its mutable instance, so names computed lazily from it would depend on whether some caller had altered the list first.

So I turn the relationship round. Each group becomes an insertion-ordered map from token to drawable id, soybeanTokens and yayaTokens, private to the object. The beans are built from those maps by a small helper, toBeans, which uses the same two-argument constructor call as now. The rows keep their present order, and linkedMapOf preserves it, so both pickers get the same emojis in the same sequence.

The lists keep their identity semantics too. newEmojis and yayaEmojis stay lazy and are still ArrayList instances built once, so emojiList and yayaList return the same type and the same shared object on every call. ChatDialog and EmojiFragment pass both results to setList and need no change. The warning about the shared mutable instance still holds for newEmojis, so it moves along with that property.

For the names I join the two maps with the yaya one first, because emojiNames lists the nine yaya tokens before the others. After them come the soybean tokens in table order, whose first thirteen match the thirteen strings that follow the yaya names today. The result is the present twenty-two names at their present positions, with the three missing ones at the end. Anyone who indexes into emojiNameList sees no shift, only a longer list.

I leave the body of isEmoji alone. It could look directly in the joined map, but emojiNameList returns the very list that isEmoji reads, and a caller that changes that list affects the check today. Nothing in this need calls for altering that link, and a scan over twenty-five short strings costs nothing that matters. The comparison stays exact, so "呆" without brackets is still refused.

Rendering has its own version of the split. imageText asks CustomEmojiUtil.getEmojiResId for the drawable and treats -1 as unknown, falling back to the literal text. Nothing in this object ensures that the utility knows every token the pickers offer. Whether it already covers the three dog and cat tokens still has to be checked, but the guarantee should not rest on that.

I therefore keep CustomEmojiUtil as the first source and consult the joined map only when it returns -1. Asking the local map first would be tidier on paper, yet it could swap the image of a token for which the utility has a different drawable, and that is a visible change nobody wants. With this order, any token the utility resolves keeps its present drawable, while "[猫头]" always ends at soybean_maotou at worst. A token such as "[abc]" that neither source knows still yields -1 and still prints as typed.

The remaining gap is in the pattern. The expression matches an opening bracket, then as little as possible up to a closing one. Being non-greedy limits where the match ends, not where it starts. For "[[呆]" the match begins at index 0 and the candidate is "[[呆]", which is not one of the tokens here, so the user presumably sees raw text instead of the face. The same happens to "[b[呆]", where the candidate is the entire string.

Excluding both brackets from the inside of a candidate solves this. For "[[呆]" the attempt at index 0 fails on the second bracket, and the match runs from index 1 to 4 as "[呆]", which leaves the first bracket to the plain text before it. For "a[呆]b[坏笑]" the matches are "[呆]" and "[坏笑]" under either pattern. An empty pair "[]" also still matches as a candidate. One side effect is that the new character class accepts a line break inside the brackets, which the dot does not; such a candidate is unknown to the tables and comes out as literal text, so what is displayed should not differ.

The comments need care, since several of them describe the old arrangement. The header says that tokens are resolved without the local lists and that isEmoji ignores the bean lists, and both statements stop being accurate. The note beside the pattern explains non-greedy matching, which no longer applies, and the note about -1 has to mention both sources. I also want emojiNameList to state its order, because that order is now a consequence of how the maps are joined rather than something one can read off a literal list.

A test should pin the full list of names, in order, with the three new ones at positions 22 to 24 counting from zero, and should check that isEmoji is true for each. It should assert that emojiList has sixteen entries and yayaList nine, and that repeated calls return the same instance. For imageText, "[[呆]" should give a literal bracket followed by one image, "[猫头]" should give one image, and "[abc]" should remain plain text. Those last cases need a context with resources, so they probably belong in an instrumented test, while the name checks touch only strings and resource constants.

@@ -1,10 +1,11 @@
 /*
- * Keeps two lazily built lists that pair bracketed emoji tokens with drawables, plus a separate
- * list of token names, and renders text holding such tokens into a TextView with inline images.
+ * Keeps two lazily built tables that pair bracketed emoji tokens with drawables, derives the
+ * picker lists and the list of token names from them, and renders text holding such tokens into
+ * a TextView with inline images.
  * imageText splits the content into alternating plain-text and token segments with a bracket
- * regex. It then resolves each token through CustomEmojiUtil rather than through the local lists,
- * and builds the result with SpanUtil. isEmoji checks a string only against emojiNames, not
- * against the two bean lists.
+ * regex. It then resolves each token through CustomEmojiUtil first and the local tables second,
+ * and builds the result with SpanUtil. isEmoji checks a string against emojiNames, which covers
+ * both tables.
  */
 package com.garrenia.yaya.utils
 
@@ -22,72 +23,73 @@
 
 object EmojiUtils {
     /**
+     * Token to drawable, in picker order. Adding a row here is enough to offer, recognise and
+     * render the emoji.
+     */
+    private val soybeanTokens by lazy {
+        linkedMapOf(
+            "[挑眉]" to R.drawable.soybean_tiaomei,
+            "[流汗]" to R.drawable.soybean_liuhan,
+            "[呆]" to R.drawable.soybean_dai,
+            "[坏笑]" to R.drawable.soybean_huaixiao,
+            "[流泪]" to R.drawable.soybean_liulei,
+            "[卖萌]" to R.drawable.soybean_maimeng,
+            "[色]" to R.drawable.soybean_se,
+            "[委屈]" to R.drawable.soybean_weiqu,
+            "[舔]" to R.drawable.soybean_tian,
+            "[想哭]" to R.drawable.soybean_xiangku,
+            "[生气]" to R.drawable.soybean_shengqi,
+            "[笑哭]" to R.drawable.soybean_xiaoku,
+            "[嘿嘿]" to R.drawable.soybean_heihei,
+            "[猫头]" to R.drawable.soybean_maotou,
+            "[灰色狗头]" to R.drawable.soybean_heisegoutou,
+            "[黄色狗头]" to R.drawable.soybean_huangsegoutou)
+    }
+
+    /**
      * Built on first access and kept for the life of the object; emojiList hands out this same
      * mutable instance, so a caller that changes it changes what every later caller sees.
      */
     private val newEmojis by lazy {
-        arrayListOf(
-            EmojiBean("[挑眉]", R.drawable.soybean_tiaomei),
-            EmojiBean("[流汗]", R.drawable.soybean_liuhan),
-            EmojiBean("[呆]", R.drawable.soybean_dai),
-            EmojiBean("[坏笑]", R.drawable.soybean_huaixiao),
-            EmojiBean("[流泪]", R.drawable.soybean_liulei),
-            EmojiBean("[卖萌]", R.drawable.soybean_maimeng),
-            EmojiBean("[色]", R.drawable.soybean_se),
-            EmojiBean("[委屈]", R.drawable.soybean_weiqu),
-            EmojiBean("[舔]", R.drawable.soybean_tian),
-            EmojiBean("[想哭]", R.drawable.soybean_xiangku),
-            EmojiBean("[生气]", R.drawable.soybean_shengqi),
-            EmojiBean("[笑哭]",R.drawable.soybean_xiaoku),
-            EmojiBean("[嘿嘿]",R.drawable.soybean_heihei),
-            EmojiBean("[猫头]",R.drawable.soybean_maotou),
-            EmojiBean("[灰色狗头]",R.drawable.soybean_heisegoutou),
-            EmojiBean("[黄色狗头]",R.drawable.soybean_huangsegoutou))
+        toBeans(soybeanTokens)
     }
 
     /**
      * 鸭鸭表情
      */
+    private val yayaTokens by lazy {
+        linkedMapOf(
+            "[开心鸭]" to R.drawable.yaya_kaixin,
+            "[哈喽鸭]" to R.drawable.yaya_hello,
+            "[哭鸭]" to R.drawable.yaya_ku,
+            "[嗨鸭]" to R.drawable.yaya_hi,
+            "[看看鸭]" to R.drawable.yaya_look,
+            "[路过鸭]" to R.drawable.yaya_lu_guo,
+            "[棒鸭]" to R.drawable.yaya_good,
+            "[emo鸭]" to R.drawable.yaya_emo,
+            "[啥鸭]" to R.drawable.yaya_what)
+    }
+
     private val yayaEmojis by lazy {
-        arrayListOf(
-            EmojiBean("[开心鸭]", R.drawable.yaya_kaixin),
-            EmojiBean("[哈喽鸭]",R.drawable.yaya_hello),
-            EmojiBean("[哭鸭]",R.drawable.yaya_ku),
-            EmojiBean("[嗨鸭]",R.drawable.yaya_hi),
-            EmojiBean("[看看鸭]",R.drawable.yaya_look),
-            EmojiBean("[路过鸭]",R.drawable.yaya_lu_guo),
-            EmojiBean("[棒鸭]",R.drawable.yaya_good),
-            EmojiBean("[emo鸭]",R.drawable.yaya_emo),
-            EmojiBean("[啥鸭]",R.drawable.yaya_what))
-    }
-
-    /**
-     * Maintained by hand apart from the two bean lists, so adding an emoji there does not make
-     * isEmoji accept it.
+        toBeans(yayaTokens)
+    }
+
+    /**
+     * Both tables joined, yaya tokens first; the order carries over to emojiNames.
+     */
+    private val emojiTokens by lazy {
+        yayaTokens + soybeanTokens
+    }
+
+    /**
+     * Derived from the tables, so isEmoji accepts every emoji that the pickers offer.
      */
     private val emojiNames by lazy {
-        arrayListOf("[开心鸭]",
-            "[哈喽鸭]",
-            "[哭鸭]",
-            "[嗨鸭]",
-            "[看看鸭]",
-            "[路过鸭]",
-            "[棒鸭]",
-            "[emo鸭]",
-            "[啥鸭]",
-            "[挑眉]",
-            "[流汗]",
-            "[呆]",
-            "[坏笑]",
-            "[流泪]",
-            "[卖萌]",
-            "[色]",
-            "[委屈]",
-            "[舔]",
-            "[想哭]",
-            "[生气]",
-            "[笑哭]",
-            "[嘿嘿]")
+        ArrayList(emojiTokens.keys)
+    }
+
+    private fun toBeans(tokens: Map<String, Int>): ArrayList<EmojiBean> {
+        return tokens.mapTo(arrayListOf<EmojiBean>()) { EmojiBean(it.key, it.value) }
     }
 
     fun emojiList(): ArrayList<EmojiBean> {
@@ -98,6 +100,9 @@
         return yayaEmojis
     }
 
+    /**
+     * Names of all yayaList emojis followed by those of emojiList, each in picker order.
+     */
     fun emojiNameList(): ArrayList<String> {
         return emojiNames
     }
@@ -110,9 +115,9 @@
         XLog.d(content)
 
         //正则表达式，用于匹配表情字符
-        val compile = Pattern.compile("\\[(.*?)]")
-        // The non-greedy group stops at the first closing bracket, so "a[呆]b[坏笑]" yields two
-        // matches, "[呆]" and "[坏笑]", instead of one span from the first "[" to the last "]".
+        val compile = Pattern.compile("\\[[^\\[\\]]*]")
+        // A match holds no further bracket inside, so "a[呆]b[坏笑]" yields two matches, "[呆]" and
+        // "[坏笑]", and the stray "[" in "[[呆]" stays plain text instead of spoiling the token.
         val matcher = compile.matcher(content)
 
         val spUtil = SpanUtil(tvContent)
@@ -151,9 +156,10 @@
                 if (it.type == 0) {
                     spUtil.append(it.text)
                 } else {
-                    // A result of -1 means the token is unknown, so something like "[abc]" is
-                    // shown as its literal text; a null drawable falls back the same way.
-                    val resId = CustomEmojiUtil.getEmojiResId(it.text)
+                    // A result of -1 means that neither CustomEmojiUtil nor the local tables know
+                    // the token, so something like "[abc]" is shown as its literal text; a null
+                    // drawable falls back the same way.
+                    val resId = resIdOf(it.text)
                     if (resId != -1) {
                         val drawable = ContextCompat.getDrawable(context, resId)
                         if (drawable != null) {
@@ -180,6 +186,18 @@
     }
 
     /**
+     * CustomEmojiUtil decides first; the local tables only fill in tokens it does not know.
+     * Returns -1 when both fail.
+     */
+    private fun resIdOf(token: String): Int {
+        val resId = CustomEmojiUtil.getEmojiResId(token)
+        if (resId != -1) {
+            return resId
+        }
+        return emojiTokens[token] ?: -1
+    }
+
+    /**
      * Linear exact-string comparison, so "[呆]" matches but "呆" or "[呆] " does not.
      */
     fun isEmoji(s1:String):Boolean{
